The WeiXin QR screen fails in several ways. If the saved time stored with the cached code is empty or unreadable, the background work crashes and the loading dialog never goes away. If a new code cannot be fetched, the screen goes blank even when an older code is still cached. The failure path dismisses the dialog from the worker thread. The IP report is sent twice when an expired code is replaced.

Loading should always end with the dialog dismissed on the UI thread. It should show the best code available and report the IP once per load.

Today `getWeiXin` does all of its work inside one anonymous thread, and that thread writes straight into the `qrUrl` field. It reads the cached URL into the field. If the URL is not empty, it reads `qrTime`, calls `sendIpToWeiXin`, and then computes the age in whole days with `Long.parseLong(qrTime)`. Under 3 days it posts a runnable that draws the code and cancels the dialog. Otherwise it falls through to `getWerXinQR`. On success it posts a runnable that sets the field again, draws the code, saves `qrUrl` and `qrTime`, and cancels the dialog. After posting, it calls `sendIpToWeiXin` a second time. On failure it calls `cancelDialog()` directly from the worker thread and returns.

The weak point is the age check. `qrTime` is read with a default of `""`, and nothing checks it before `Long.parseLong`. A cached URL whose time is missing or not a number throws `NumberFormatException` inside `run()`. That kills the thread after the IP has been sent and before any runnable is posted. Nothing ever calls `cancelDialog()`, so the user is left looking at a loading dialog. Take a cached URL with `qrTime` equal to `""`. Today that leaves a stuck dialog. With the new lines the time counts as unreadable, the cache is treated as expired, and a fresh code is fetched.

The second problem is what happens after an expired cache. The present code forgets the old URL as soon as it decides to fetch. If `getWerXinQR` returns null or an item with an empty URL, the screen ends blank. Say a code was saved four days ago and the fetch fails. Today the dialog closes over an empty image view. The old code was probably still scannable, and showing it is more useful than showing nothing. So the new flow keeps the cached URL in a local and uses it as the fallback. The cache is still rewritten only when a fetch returns a URL. An expired code shown as a fallback keeps its old time, so the next visit tries to fetch again.

Third, the failure branch calls `cancelDialog()` off the UI thread. `cancelDialog` comes from `BaseActivity` and probably dismisses an Android dialog, which must happen on the UI thread. Every path should reach the dialog in the same way. I want one place that takes the chosen URL, or null, and does the UI work. That helper, `showQR`, posts a single runnable. The runnable draws the code when there is a URL and always cancels the dialog. This also settles the data race the field comment admits to. The worker thread now uses the locals `cachedUrl` and `url`, and `qrUrl` is written only inside that runnable. I correct the field comment to say so.

The IP report is the fourth issue. With an expired cache and a successful fetch, `sendIpToWeiXin` runs once before the age check and once after the fetch. Since every path now meets at one point, I call it once, after `showQR`, and only when a URL was chosen. Counting cases: fresh cache, once, as before. Expired cache with a successful fetch, once instead of twice. Expired cache with a failed fetch, once, as before, and the stale code now shows. No cache with a failed fetch, not at all, as before. No cache with a successful fetch, once, as before. The differences in order are that the fresh-cache path and the expired-cache path with a failed fetch now report after posting the drawing rather than before. Nothing on the screen depends on that.

I could have wrapped the existing `Long.parseLong` call in a try/catch in place and left the rest of the structure alone. That fixes the crash but not the scattered dialog handling, the double report or the lost fallback. Those problems come from the two separate exits inside `run()`, so reshaping the flow is the honest fix. The age rule moves into a static `isCacheFresh(qrTime, now)`. It has no Android state and could be tested directly if it were not private. The fetch-and-store step moves into `fetchWeiXinUrl`, which returns null on failure.

`isCacheFresh` keeps the exact present rule: whole days by integer division, reused while under 3. I name the numbers `QR_CACHE_DAYS` and `DAY_MILLIS` and write the day as a long literal. I keep the existing 2.9 and 3.0 example comment next to the division, because it still describes it. A cache saved 2.9 days ago gives 2 and is reused. One saved exactly 3.0 days ago gives 3 and triggers a fetch. Both results match today's. The time is trimmed before parsing so stray whitespace does not count as corruption.

A time in the future needs a decision. Today the elapsed value comes out negative, so `days` is 0 or below and always passes `days < 3`. A device whose clock was set forward when the code was saved, and later corrected, keeps reusing that code until real time passes the saved time plus three days. That could be a long time. Treating a future time as expired costs at most one extra fetch, so `isCacheFresh` returns false when the saved millis exceed `now`.

Saving moves from the UI runnable into `fetchWeiXinUrl` on the worker thread. `LocalManager.getLocal` is already called from that thread, so using the same object there for `saveLocal` is reasonable. The stored format stays the same: the URL under `qrUrl` and the current millis as a decimal string under `qrTime`, which `isCacheFresh` parses back. Data already saved by the present code reads the same way.

The file header says the thread "otherwise asks AccountManager for a new one". That is still true but incomplete, so I add a sentence about the fallback to an expired code. The comment about when the cache is rewritten moves with the save calls into the helper's javadoc, and its meaning does not change. The "Reached when" comment still describes the point where `url` is null and a fetch begins.

Edge cases worth noting. An empty cached URL skips the time check entirely, as today. A fetch that fails with nothing cached passes null to `showQR`, which only cancels the dialog. `fetchWeiXinUrl` never stores an empty URL, so a failed fetch cannot break the cache for the next visit. `QRCodeUtil.createImage` is still called with 190 by 190.

A unit test of the age rule should pin these cases: an empty or non-numeric time is not fresh. A time 2.9 days old is fresh. A time exactly 3 days old is not. A time one minute in the future is not. For the flow, a test should use a stubbed `AccountManager`. It should check that an expired cache plus a failed fetch still draws the cached URL, that `sendIpToWeiXin` runs once per load, and that `cancelDialog` runs on the main thread on every path, including the one where the stored time is unreadable.

@@ -1,8 +1,9 @@
 /*
  * Shows a WeiXin QR code for a URL cached in LocalManager under qrUrl and qrTime. onCreate shows a
  * dialog and starts a background thread that reuses the cached URL while it is young enough, and
- * otherwise asks AccountManager for a new one. The QR image is drawn on the UI thread, where the
- * dialog is also dismissed.
+ * otherwise asks AccountManager for a new one. If no new URL can be fetched, an expired cached URL
+ * is shown rather than nothing. The QR image is drawn on the UI thread, where the dialog is also
+ * dismissed on every path.
  */
 package com.mirono.epg.view.movies.account.interacttion;
 
@@ -25,9 +26,12 @@
 	private TextView center_title_tv = null;
 	private ImageView qrIV = null;
 	/**
-	 * Written by the background thread and by the UI runnable.
+	 * Written only on the UI thread, once the code to show has been chosen.
 	 */
 	private String qrUrl = null;
+
+	private static final long QR_CACHE_DAYS = 3;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,58 +54,88 @@
 		new Thread() {
 			@Override
 			public void run() {
-				qrUrl = LocalManager.GetInstance().getLocal("qrUrl", "");
-				if (!TextUtils.isEmpty(qrUrl)) {
+				final String cachedUrl = LocalManager.GetInstance().getLocal(
+						"qrUrl", "");
+				String url = null;
+				if (!TextUtils.isEmpty(cachedUrl)) {
 					String qrTime = LocalManager.GetInstance().getLocal(
 							"qrTime", "");
-					// Called on the cached path before the age check, and again after a fresh
-					// fetch.
-					AccountManager.GetInstance().sendIpToWeiXin();
 					// a cached QR code is reused for less than 3 days
-					long days = (System.currentTimeMillis() - Long
-							.parseLong(qrTime)) / (24 * 60 * 60 * 1000);
-					// Example: 2.9 days elapsed divides down to 2 and the cache is reused; 3.0
-					// days gives 3 and a new URL is fetched.
-					if (days < 3) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								qrIV.setImageBitmap(QRCodeUtil.createImage(
-										qrUrl, 190, 190));
-								cancelDialog();
-							}
-						});
-						return;
+					if (isCacheFresh(qrTime, System.currentTimeMillis())) {
+						url = cachedUrl;
 					}
 				}
 				// Reached when no URL is cached or the cached one is 3 or more days old.
-				final WeiXinQRItem weiXinQRItem = AccountManager.GetInstance()
-						.getWerXinQR();
-				if (weiXinQRItem == null
-						|| TextUtils.isEmpty(weiXinQRItem.getUrl())) {
-					cancelDialog();
-					return;
+				if (url == null) {
+					url = fetchWeiXinUrl();
 				}
-
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						qrUrl = weiXinQRItem.getUrl();
-						qrIV.setImageBitmap(QRCodeUtil.createImage(qrUrl, 190,
-								190));
-						// The cache is rewritten only after a fetch that returned a URL; the time
-						// is saved as a millisecond string, which the age check parses.
-						LocalManager.GetInstance().saveLocal("qrUrl", qrUrl);
-						LocalManager.GetInstance().saveLocal("qrTime",
-								System.currentTimeMillis() + "");
-
-						cancelDialog();
-					}
-				});
-				AccountManager.GetInstance().sendIpToWeiXin();
+				if (url == null && !TextUtils.isEmpty(cachedUrl)) {
+					// The fetch gave no URL: an expired cached code beats an empty screen.
+					url = cachedUrl;
+				}
+				showQR(url);
+				// Sent once per load, whenever a code is shown.
+				if (url != null) {
+					AccountManager.GetInstance().sendIpToWeiXin();
+				}
 			}
 		}.start();
+	}
 
+	/**
+	 * Whether a code cached at qrTime (milliseconds as a string) may still be reused at now.
+	 * A missing or unreadable time, or one lying in the future, counts as expired.
+	 */
+	private static boolean isCacheFresh(String qrTime, long now) {
+		if (TextUtils.isEmpty(qrTime)) {
+			return false;
+		}
+		long savedAt;
+		try {
+			savedAt = Long.parseLong(qrTime.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (savedAt > now) {
+			return false;
+		}
+		// Example: 2.9 days elapsed divides down to 2 and the cache is reused; 3.0
+		// days gives 3 and a new URL is fetched.
+		return (now - savedAt) / DAY_MILLIS < QR_CACHE_DAYS;
+	}
+
+	/**
+	 * Asks AccountManager for a new QR URL and returns it, or null if none came back. The cache
+	 * is rewritten only after a fetch that returned a URL; the time is saved as a millisecond
+	 * string, which the age check parses.
+	 */
+	private String fetchWeiXinUrl() {
+		WeiXinQRItem weiXinQRItem = AccountManager.GetInstance().getWerXinQR();
+		if (weiXinQRItem == null || TextUtils.isEmpty(weiXinQRItem.getUrl())) {
+			return null;
+		}
+		String url = weiXinQRItem.getUrl();
+		LocalManager.GetInstance().saveLocal("qrUrl", url);
+		LocalManager.GetInstance().saveLocal("qrTime",
+				System.currentTimeMillis() + "");
+		return url;
+	}
+
+	/**
+	 * Draws the chosen code and dismisses the dialog on the UI thread; a null url only
+	 * dismisses the dialog.
+	 */
+	private void showQR(final String url) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (url != null) {
+					qrUrl = url;
+					qrIV.setImageBitmap(QRCodeUtil.createImage(qrUrl, 190, 190));
+				}
+				cancelDialog();
+			}
+		});
 	}
 
 	@Override
